The forgot-password address is computed once when the class loads. If the player switches language in the app afterwards, the link still opens the page in the old language. The client also has no way to ask for a password reset itself, unlike login and register. The account API type is defined for this purpose but no request uses it.

The reset address should follow the language that is current when it is asked for. The existing constant should keep working for current users. There should also be a reset request that works like the other request helpers.

Today the forgot-password address exists only as GETPASS_URL. It is built from ACCOUNT_BASE, then Settings.getLanguage(), then the literal "/pass/forgetPassword". Its own comment says it is evaluated once when the class loads. Because it is a static final field, the language is whatever Settings reported at that moment. Every other request goes through getApiUrl, which asks Settings.getLanguage() on each call, so login, register and check already follow a language change. The password page is the odd one out. That inconsistency is the real gap.

Here is an example. Suppose the language is "en" when the class loads and the user later switches to "fr". A login request then goes to the web base followed by "fr/user/mobilelogin". GETPASS_URL still resolves to the account base followed by "en/pass/forgetPassword". The user gets sent to a page in a language they just moved away from.

The second gap is that ACCOUNT_API_TYPE is declared and handled in getApiUrl, but no request helper in the class passes it. The only thing that touches the account host is the frozen URL. A password reset is exactly the flow that belongs on that host.

I can't simply make GETPASS_URL dynamic: a static final String cannot re-evaluate. I also don't want to remove or rename it, because other code in the app probably reads it. Instead I pull the path out into its own constant, GETPASS_PATH, holding "/pass/forgetPassword". GETPASS_URL then becomes ACCOUNT_BASE + Settings.getLanguage() + GETPASS_PATH. That is the same string it produces today, so existing readers see no difference. Its comment gets a pointer to the new accessor. GETPASS_PATH is a compile-time constant, so the static initialiser of GETPASS_URL can safely use it.

The accessor is getPassUrl(). It just returns getApiUrl(GETPASS_PATH, ACCOUNT_API_TYPE), which reuses the one place where base, language and path are joined. I considered writing ACCOUNT_BASE + Settings.getLanguage() + GETPASS_PATH inline, as the constant does. Going through getApiUrl keeps the joining rule in one place if the URL scheme ever changes. With the example above, getPassUrl() gives the account base followed by "fr/pass/forgetPassword", while GETPASS_URL still gives the "en" form. That is exactly the distinction the two comments now describe.

For the request side I add forgetPassword(email, params, handler), shaped exactly like login and register. It creates a fresh Params, adds an "email" field, merges the caller's params, and calls post with ACCOUNT_API_TYPE and GETPASS_PATH. I reuse "email" because register already sends the address under that name. I post rather than get because a reset request changes server state, as login and register do. The exact field the account endpoint expects still has to be confirmed against the server. If it differs, only that one string changes.

Using post also means the request picks up the version and "android" mode fields like every other request. Those fields are added to the fresh _param rather than the caller's object, so the caller's Params is not modified here. For get, by contrast, the comment warns that the caller's instance is modified. The caller's params are merged after the email field. This matches how check merges after uid and key, so ordering behaves the same way it does elsewhere in the class.

Edge cases are mostly inherited. A null email goes into addParameter just as a null username would in login, so it is no worse than what exists. A null params goes into merge the same way check, login and register already pass it. getApiUrl returns null only for an unknown type, and both new call sites pass ACCOUNT_API_TYPE, so the URL is never null here. Nothing existing changes behaviour. check, fbLoginByToken, login, register and the direct get calls from the user core and the welcome screen keep their URLs and fields.

I also update the documentation. The class header gets a sentence about the forgot-password flow. The getApiUrl comment gains a second example: with language "en", ACCOUNT_API_TYPE and GETPASS_PATH yield the account base followed by "en/pass/forgetPassword". That shows how the account type composes, since until now only the web example was given.

A test should pin down four things:
- With the language set to one value and then another, getPassUrl() reflects the second value.
- GETPASS_URL keeps reflecting the value at load time.
- For "en", getPassUrl() equals GETPASS_URL character for character.
- forgetPassword sends a POST to the account base plus language plus GETPASS_PATH, carrying email, version and mode=android plus any merged caller fields.

@@ -3,7 +3,9 @@
  * request helper puts its own fields into a fresh Params, merges the caller's params, and hands
  * off to get or post. Those two resolve the full URL from an API type and a path, and append the
  * version and "android" mode fields. Responses go straight to the caller's handler, so results
- * arrive asynchronously.
+ * arrive asynchronously. The forgot-password flow is covered too: its page address can be built
+ * for the language that is current at call time, and a reset request can be posted to the
+ * account API.
  */
 package com.calrolin.android.user;
 
@@ -26,10 +28,16 @@
 	protected static final String CHECKUSER_URL = "/user/mobileucheck";
 	protected static final String ACCOUNT_BASE = "https://account.gameportal.example/";
 	/**
-	 * Evaluated once when the class loads, so a later language change does not alter it.
+	 * Path of the forgot-password page and request on the account API, relative to the language
+	 * segment.
+	 */
+	protected static final String GETPASS_PATH = "/pass/forgetPassword";
+	/**
+	 * Evaluated once when the class loads, so a later language change does not alter it. Use
+	 * getPassUrl() for an address that follows the current language.
 	 */
 	protected static final String GETPASS_URL = ACCOUNT_BASE
-			+ Settings.getLanguage() + "/pass/forgetPassword";
+			+ Settings.getLanguage() + GETPASS_PATH;
 	protected static final String LOGIN_URL = "/user/mobilelogin";
 
 	protected static final String REGISTER_URL = "/user/mobileregister";
@@ -61,6 +69,18 @@
 		_param.merge(params);
 		post(WEB_API_TYPE, FBURL, _param, handler);
 	}
+
+	/**
+	 * Asks the account API to start a password reset for the given address. The request goes to
+	 * the same path as the forgot-password page, under the current language.
+	 */
+	protected static void forgetPassword(String email, Params params,
+			AsyncHttpResponseHandler handler) {
+		Params _param = new Params();
+		_param.addParameter("email", email);
+		_param.merge(params);
+		post(ACCOUNT_API_TYPE, GETPASS_PATH, _param, handler);
+	}
 	
 	protected static void get(int apiType, String path, Params params,
 			AsyncHttpResponseHandler handler) {
@@ -76,8 +96,9 @@
 
 	/**
 	 * The URL is the base, then the language code, then the path. For example, with language "en",
-	 * WEB_API_TYPE and LOGIN_URL yield the web base followed by "en/user/mobilelogin". Any other
-	 * type value returns null.
+	 * WEB_API_TYPE and LOGIN_URL yield the web base followed by "en/user/mobilelogin", and
+	 * ACCOUNT_API_TYPE and GETPASS_PATH yield the account base followed by
+	 * "en/pass/forgetPassword". Any other type value returns null.
 	 */
 	private static String getApiUrl(String path, int type) {
 
@@ -92,6 +113,15 @@
 			break;
 		}
 		return url;
+	}
+
+	/**
+	 * Address of the forgot-password page in the language that is current now, unlike
+	 * GETPASS_URL, which keeps the language from class load time. Suited for opening in a
+	 * browser.
+	 */
+	protected static String getPassUrl() {
+		return getApiUrl(GETPASS_PATH, ACCOUNT_API_TYPE);
 	}
 
 	protected static void login(String username, String password, Params params,
